The analysis export tests only ever approve the file chooser. Nobody checks what happens when the user cancels it, which is an ordinary thing to do in the export dialog. A cancelled choice should write no file and should leave the export dialog open. The user should then be able to press "Procedure" again, pick a file, and get the same export as always. The test helper should let a test either approve or cancel the chooser. That way cancelling is covered alongside the existing success and error cases, and a regression shows up in the suite.

Today `exportTo` does three things in one go. It clicks "Export analysis..." in the control panel, finds the `ExportDialog`, and presses "Procedure" through `SwingUtilities.invokeLater`. It then finds the `JFileChooser`, sets the selected file and calls `approveSelection` on the event thread. Both export tests go through it. One expects six rows with "Mikko Virtanen" in row 3. The other expects an "Error" status for a folder that does not exist, with the dialog still showing. So the path where the user approves is covered for both outcomes, but the path where the user backs out is not covered at all.

Backing out matters here because the dialog stays alive across it. Cancelling the chooser should return the user to the export dialog with nothing on disk. If the dialog wrongly treated a cancel as an approval, it could write to whatever name was last set or start a write with no file. If it closed itself, the user would have to start over from the control panel. Neither mistake shows up in the current tests.

The smallest change is to let the helper cancel instead of approve. `approveSelection` and `cancelSelection` are the two standard ways a `JFileChooser` ends, so the test decides with a boolean. I split the helper into two pieces. `openExport` clicks "Export analysis..." and returns the dialog. `choose` presses "Procedure", then either approves or cancels the chooser, and returns that chooser. `exportTo(window, csv)` keeps its name, signature and behaviour: it opens the dialog, chooses with approval and returns the dialog. Other test classes reuse only `button` from here, so nothing outside depends on how `exportTo` is built inside.

I also considered adding a flag to `exportTo` itself. The second new case needs two choices in the same dialog, though: first cancel, then approve. Only a helper that works on an already open dialog can do that. Returning the chooser from `choose` also gives the test something concrete to wait on. Waiting until the chooser stops showing is the clearest sign that the cancel has been handled.

The first new test names a file inside a fresh temporary directory and never creates it. For a name like analysis.csv in that directory, `csv.exists()` is false before the choice. After `choose(dialog, csv, false)` and the wait for the chooser to close, the test asserts that the file still does not exist and that the dialog is still showing. Then it disposes the dialog, as the missing-folder test does. The temporary directory matters: `File.createTempFile` would create the file up front, and the existence check would prove nothing.

Now compare the two calls for that same file. Under the current helper, which always approves, the export would write the six rows into it and the dialog would close. With the new `approve` argument set to false, the chooser is cancelled. The expected result is no file and an open dialog. With the argument set to true, the result matches today's exactly, so `exportWritesEachCompetitorsTimePerStep` and `exportIntoAMissingFolderSaysSoAndStaysOpen` see no change.

The second new test covers recovery. It uses `File.createTempFile` like the existing export test, cancels once, waits for that chooser to close, and then chooses again with approval. It waits for the dialog to close, as the existing test does, and then reads the file. It checks that the file has six rows and that row 3 starts with "Mikko Virtanen". The file exists before the export but is empty, so six rows can only come from the export. I repeat just the row count and the name rather than the time at 1000 m. The column check already lives in the main export test, and this case is about the dialog still working after a cancel.

One edge case needs care. The second `choose` calls `TestProgram.find(JFileChooser.class, 5000)` again. If the dialog reuses one chooser instance, this finds the same object showing again, which is fine. If it builds a new chooser each time, `find` probably looks for a showing component and so picks the new one. That still has to be checked. If `find` could return the hidden old chooser, the approval would go to the wrong object and the test would time out waiting for the dialog to close. That failure would be loud, not silent.

There is also a timing limit in the first test. Waiting for the chooser to close shows the cancel has been handled, but it cannot prove that no write was scheduled on another thread afterwards. A dialog that started a background write on cancel could, in principle, finish after the assertion. I accept this: the missing-folder test shows the dialog reports through `statusLabel`, and a cancel should not start that progress at all. Asserting right after the chooser closes catches the common mistake of treating a cancel as an approval.

The file needs `assertFalse`, so I add that static import next to the other two assertions. The comment above the `invokeLater` call moves with it into `choose`, because the reason is unchanged: the chooser may be modal, and the test thread must not block on it. The doc comment of `exportTo` still describes what it does. The new helpers get short comments in the same style, naming the button labels they press.

The tests should pin down three things. After a cancel, the chosen file is not created. After a cancel, the export dialog is still showing. After a cancel, a later approved choice in the same dialog produces the normal six-row export and closes the dialog. The existing success and error tests keep their assertions unchanged and still run through `exportTo` with approval.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,18 +44,37 @@
 		TestProgram.onEdt(race::dispose);
 	}
 
-	/** "Export analysis...", "Procedure" and the file chosen; returns the export dialog. */
-	static ExportDialog exportTo(MainWindow window, File csv) throws Exception
+	/** "Export analysis..." only; returns the export dialog before anything is chosen. */
+	static ExportDialog openExport(MainWindow window) throws Exception
 	{
 		TestProgram.onEdt(button(window.controlPanel, "Export analysis...")::doClick);
-		ExportDialog dialog = TestProgram.find(ExportDialog.class, 5000);
+		return TestProgram.find(ExportDialog.class, 5000);
+	}
+
+	/**
+	 * "Procedure" in an open export dialog, then the file chooser either approved with csv or
+	 * cancelled; returns the file chooser.
+	 */
+	static JFileChooser choose(ExportDialog dialog, File csv, boolean approve) throws Exception
+	{
 		// invokeLater, so the test thread is not held while the file chooser is open.
 		SwingUtilities.invokeLater(button(dialog, "Procedure")::doClick);
 		JFileChooser chooser = TestProgram.find(JFileChooser.class, 5000);
 		TestProgram.onEdt(() -> {
 			chooser.setSelectedFile(csv);
-			chooser.approveSelection();
+			if (approve)
+				chooser.approveSelection();
+			else
+				chooser.cancelSelection();
 		});
+		return chooser;
+	}
+
+	/** "Export analysis...", "Procedure" and the file chosen; returns the export dialog. */
+	static ExportDialog exportTo(MainWindow window, File csv) throws Exception
+	{
+		ExportDialog dialog = openExport(window);
+		choose(dialog, csv, true);
 		return dialog;
 	}
 
@@ -76,6 +96,21 @@
 	}
 
 	@Test
+	public void cancellingTheChooserWritesNothingAndStaysOpen() throws Exception
+	{
+		MainWindow window = TestProgram.launchSample();
+		// The file is only named in a fresh directory, never created, so any write would show.
+		File csv = new File(Files.createTempDirectory("analysis").toFile(), "analysis.csv");
+		ExportDialog dialog = openExport(window);
+		JFileChooser chooser = choose(dialog, csv, false);
+		// Once the chooser is gone the cancel has been handled.
+		TestProgram.waitFor(() -> !chooser.isShowing(), 5000);
+		assertFalse(csv.exists());
+		assertTrue(dialog.isShowing());
+		TestProgram.onEdt(dialog::dispose);
+	}
+
+	@Test
 	public void exportIntoAMissingFolderSaysSoAndStaysOpen() throws Exception
 	{
 		MainWindow window = TestProgram.launchSample();
@@ -88,6 +123,22 @@
 		assertTrue(dialog.statusLabel.getText().startsWith("Error"));
 		assertTrue(dialog.isShowing());
 		TestProgram.onEdt(dialog::dispose);
+	}
+
+	@Test
+	public void aCancelledChoiceCanBeFollowedByAnExport() throws Exception
+	{
+		MainWindow window = TestProgram.launchSample();
+		File csv = File.createTempFile("analysis", ".csv");
+		ExportDialog dialog = openExport(window);
+		JFileChooser cancelled = choose(dialog, csv, false);
+		TestProgram.waitFor(() -> !cancelled.isShowing(), 5000);
+		// The same dialog, "Procedure" again, this time with the file approved.
+		choose(dialog, csv, true);
+		TestProgram.waitFor(() -> !dialog.isShowing(), 5000);
+		List<String> rows = Files.readAllLines(csv.toPath());
+		assertEquals(6, rows.size());
+		assertEquals("Mikko Virtanen", rows.get(3).split(";")[0]);
 	}
 
 	@Test
